This request wrapper has three elements the service treats as mandatory. The field comment says `required = true` is not enforced: a field left null is silently dropped from the marshalled message. Today a caller can only build the request through the no-argument constructor and three separate setters, so forgetting one is easy. Nothing tells the caller which elements are still unset before the request goes out. Callers should be able to build the request with all three values in one step, and ask which required elements are still missing, named as they appear in the XML.

The class is a plain JAXB request wrapper. `@XmlAccessorType(XmlAccessType.FIELD)` means the three protected fields are what gets marshalled, and `propOrder` fixes their order. Each field carries `@XmlElement(required = true)`. The comment above the fields is honest that this flag only documents intent. When a field is null, the element is simply omitted from the outgoing message. The service expects all three names to identify a flow task, so such a request can only fail on the far side, with no early sign on the client.

The class offers no help here. There is no explicit constructor, so the only way to build a request is the implicit no-argument one, which `ObjectFactory.createGetFlowTaskRequestIdAndStatus()` calls, followed by three setter calls. A caller who skips `setLegislativeDataGroupName` gets an object that looks fine and marshals without complaint. The only way to notice is to call the three getters one by one and compare them to null, which every caller would have to repeat.

I want two small additions that rest directly on what this class is: a request made of exactly three mandatory names. The first is a constructor that takes all three values, so the common case becomes one expression and the compiler makes the caller think about each argument. The second is a way to ask the object which required elements are still null. It should answer with the XML element names in the same order as `propOrder`, plus a boolean shortcut for the common "is it complete" question.

Adding the three-argument constructor removes the implicit default constructor. That matters twice over: `ObjectFactory` calls `new GetFlowTaskRequestIdAndStatus()`, and JAXB needs a no-argument constructor to unmarshal. So I have to declare the empty constructor explicitly, keeping its behaviour exactly as today, with every field null. Its Javadoc says that it leaves every element unset and that JAXB and `ObjectFactory` depend on it, so nobody removes it later.

For the missing-element report I considered throwing from a check method instead of returning a list. Throwing decides policy for the caller. Some callers may want to log, some may want to fill in defaults from elsewhere, and some may want to fail. A returned list lets each choose. It also leaves the existing contract alone: setters still accept null, and marshalling still omits null elements exactly as the field comment describes. The list is unmodifiable so callers cannot mistake it for live state, and it is rebuilt on every call, so it always reflects the current fields. The boolean `hasAllRequiredElements` is just `getMissingRequiredElements().isEmpty()`, so the two can never disagree.

Because access is `XmlAccessType.FIELD`, the new public getter-style method and the boolean are not picked up as XML properties. Only annotated or non-transient fields are mapped, and I add no fields. The marshalled form, the element names and their order all stay as they are. The names in the returned list are hard-coded string literals that match the field names. Those are also the element names, since none of the `@XmlElement` annotations sets a `name`. If someone renames a field, the class comment already warns that this changes the XML, and the literals would need to follow.

On edge cases, only null counts as missing. An empty string is still marshalled as an empty element, so the element is present in the message even though the server may reject its content. I keep the report about what the comment talks about, presence of the element, and say so in the Javadoc rather than guessing at content rules the service enforces. Whitespace-only values are treated the same way as empty ones. The three-argument constructor accepts nulls too, because rejecting them there would make it stricter than the setters for no clear reason. The report then tells the caller what is missing.

Take an example. A request built with the empty constructor has `setFlowInstanceName("PAYROLL_FLOW")` and `setFlowTaskInstanceName("CALCULATE_PAYROLL")` called on it, but no legislative data group. Today it marshals to a message holding only `flowInstanceName` and `flowTaskInstanceName`, and the client gets no signal. With the new lines, the message is identical, but `getMissingRequiredElements()` returns a one-element list holding `legislativeDataGroupName`, and `hasAllRequiredElements()` returns false. A fresh object from `ObjectFactory` reports all three names, in the order `flowInstanceName`, `flowTaskInstanceName`, `legislativeDataGroupName`.

A second example: `new GetFlowTaskRequestIdAndStatus("PAYROLL_FLOW", "CALCULATE_PAYROLL", "")`. All three fields are non-null, so the report is an empty list and the boolean is true, and the marshalled message carries an empty `legislativeDataGroupName` element. That matches what the Javadoc promises. After `setFlowTaskInstanceName(null)` the report lists `flowTaskInstanceName` again, showing it tracks current state.

Besides the new members, the field comment needs a clause. It still correctly says the flag is not enforced, but it should point readers to the way to check before sending. The class comment also gains a sentence about the all-values constructor so the intended way to build a request is visible at the top. The import list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed ahead of the `javax` imports in the usual order.

Tests should pin down several things. The no-argument constructor still yields all-null fields and reports all three names in `propOrder` order. The three-argument constructor stores each value in the right field, guarding against swapped parameters, since all three are strings. Null versus empty string behave as described. The returned list cannot be modified. The boolean agrees with the list. A marshalling round trip of a fully populated request produces the same XML as one built through setters, which confirms that the new methods add no elements to the message.

@@ -1,4 +1,8 @@
 package com.oracle.xmlns.apps.hcm.processflows.core.flowactionsservice.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,7 @@
 /**
  * Request wrapper for getFlowTaskRequestIdAndStatus. JAXB reads the protected fields directly, and
  * propOrder fixes the element order. Renaming or reordering fields changes the XML sent.
+ * All three elements can be given at once through the three-argument constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", 
@@ -17,13 +22,38 @@
 public class GetFlowTaskRequestIdAndStatus {
 
     // required = true documents a mandatory element but is not enforced here. Setting a field to
-    // null makes the marshalled message leave that element out.
+    // null makes the marshalled message leave that element out. Call getMissingRequiredElements
+    // before sending to find out which ones are still unset.
     @XmlElement(required = true)
     protected String flowInstanceName;
     @XmlElement(required = true)
     protected String flowTaskInstanceName;
     @XmlElement(required = true)
     protected String legislativeDataGroupName;
+
+    /**
+     * Creates an empty request. Every element stays null until set, so each would be left out
+     * of the marshalled message. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public GetFlowTaskRequestIdAndStatus() {
+    }
+
+    /**
+     * Creates a request with all three required elements given at once.
+     *
+     * @param flowInstanceName
+     *     the flow instance name
+     * @param flowTaskInstanceName
+     *     the flow task instance name
+     * @param legislativeDataGroupName
+     *     the legislative data group name
+     */
+    public GetFlowTaskRequestIdAndStatus(String flowInstanceName, String flowTaskInstanceName,
+                                         String legislativeDataGroupName) {
+        this.flowInstanceName = flowInstanceName;
+        this.flowTaskInstanceName = flowTaskInstanceName;
+        this.legislativeDataGroupName = legislativeDataGroupName;
+    }
 
     /**
      * Gets the value of the flowInstanceName property.
@@ -97,4 +127,36 @@
         this.legislativeDataGroupName = value;
     }
 
+    /**
+     * Lists the required elements that are still null and would therefore be left out of the
+     * marshalled message. Names are XML element names, in propOrder order. An empty string
+     * counts as set, because it is still sent as an empty element.
+     *
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (flowInstanceName == null) {
+            missing.add("flowInstanceName");
+        }
+        if (flowTaskInstanceName == null) {
+            missing.add("flowTaskInstanceName");
+        }
+        if (legislativeDataGroupName == null) {
+            missing.add("legislativeDataGroupName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set, so that none is left out when marshalled.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
